The collection screen test only shows the "暂无收藏" empty-state row in one case: after the single office item is removed. Nothing checks that a user with no collections at all sees that row on every tab. After the hotel row is removed, the test also does not check that the hotel tab falls back to the empty state or that the "取消成功" toast appears. A regression in either path would go unnoticed. The test should cover a fresh screen with no collections across all four tabs, and should give the hotel removal the same checks as the office removal.

The single test seeds one collection of each kind through `MineRecords.collect` and launches `CollectActivity`. On the office tab it opens the floor detail, then swipes the row open and deletes it. After that it waits for the backend list to empty, waits for the "暂无收藏" row, and asserts the "取消成功" toast. The hotel tab gets the swipe and delete but only the backend check. Once `user.list("collect_hotel")` is empty the test moves straight on to the industry page, so the hotel list's visible state after removal and the toast are never looked at.

The second gap is the empty state itself. The only time the test sees "暂无收藏" is as the result of a removal on the office tab. That path goes through the adapter's update after a delete, not through the first load. A user who has collected nothing never goes through that path. If the initial fetch of an empty list showed nothing, or showed a spinner forever, on any of the four tabs, no check would catch it. That case belongs to this screen, so a second test that launches the screen with no seeded collections is the natural addition.

The new test needs to reach the hotel and industry pages, which the existing test reaches by calling `pager.setCurrentItem(2)` or `(3)` followed by `TestApp.idle()`. A local `ViewPager pager` holds the pager, and a comment explains why selecting and idling is needed before `TestApp.tabList` can find the fragment. Copying those pairs into a second test would duplicate the reasoning as well. So I am moving them into a small private helper, `selectTab(collect, position)`, that looks up `R.id.viewPager`, sets the item and idles. I'll give it a doc comment that carries the explanation. The existing test then calls the helper for positions 2 and 3, and its local `pager` variable goes away, since nothing else in the test uses it. I keep the comment at the hotel step, shortened, because the helper's doc comment now explains the mechanics.

I could have written the new test as a continuation of the first one, for example by deleting every collection and checking each tab. That would only test the after-removal path again, not the first-load path, and the first test would grow longer. A separate test with a fresh login and no `MineRecords.collect` calls is clearer and isolates the first-load case.

In the new test, the office and apartment tabs are fetched straight away. That matches the existing test's own note that the ViewPager creates the page next to the current one. The hotel and industry tabs are reached through `selectTab`. Each tab waits for `TestApp.all(list)` to contain "暂无收藏". At the end I assert that all four backend lists have size 0. I use `assertEquals(0, …size())` so no new import is needed. This also shows the screen did not create anything merely by being opened.

In the existing test, after `user.list("collect_hotel").isEmpty()` holds, I add a wait for the hotels list to contain "暂无收藏", then assert `TestApp.lastToast()` equals "取消成功", mirroring the office block. One hotel was seeded, so removing it should leave the same empty-state row as on the office tab. That the hotel adapter uses the same text is probably so, though the tabs do not share the same collection layout, since the hotel rows swipe through `slidingHotel` rather than `slidingFloor`. The toast was already shown once for the office removal. Because `lastToast` returns the latest toast, the assertion on its own cannot tell a new toast from the old one. It still pins that nothing else, such as an error message, was shown after the hotel delete.

As an example, take the seeded run. Today, after the hotel delete, the test checks only that `collect_hotel` is empty. With the new lines it also requires the hotel RecyclerView to show "暂无收藏" and the toast to read "取消成功", then continues to position 3 as before. For a fresh login with nothing seeded, there is currently no test at all. With the new test, all four tabs must show "暂无收藏" and the four lists `collect_office`, `collect_apartment`, `collect_hotel` and `collect_industry` must have size 0.

No existing check is dropped or loosened. The office assertions, the detail intent id of 1, and the final sizes of 1 for apartment and industry stay as they are. The header comment describes only the seeded scenario, so I extend it to mention the hotel empty-state check and the fresh-screen test. Otherwise it would no longer describe the whole class.

Edge cases: `selectTab` idles after every selection, so calling it for a page that is already adjacent is harmless. The new test runs in its own Robolectric environment. Its `TestApp.login()` probably gives a fresh user with empty collection lists, and the final size assertions confirm that.

@@ -2,8 +2,9 @@
  * Seeds four collections and checks the collection screen's tabs: office, apartment, hotel and
  * industry, in pager positions 0 to 3. On the office tab the test opens a detail page, then swipes
  * a row open and removes it. A hotel row is removed the same way. Each removal is confirmed in the
- * backend list. Tabs beyond position 1 are selected and the looper idled before their list is
- * fetched, so the fragment exists.
+ * backend list, and each tab left without items shows the empty-state row. A second test opens the
+ * screen with nothing collected and expects the empty-state row on all four tabs. Tabs beyond
+ * position 1 are selected and the looper idled before their list is fetched, so the fragment exists.
  */
 package com.lannovia.yuanli_android.ui.mine.collect;
 
@@ -61,22 +62,55 @@
         // page next to the current one.
         RecyclerView apartments = TestApp.tabList(collect, ApartmentFragment.class);
         TestApp.waitFor(() -> TestApp.all(apartments).contains("西湖公寓 精装一居"));
-        ViewPager pager = collect.findViewById(R.id.viewPager);
-        // The hotel page is two steps away, so it must be selected and the looper idled before its
-        // fragment is looked up.
-        pager.setCurrentItem(2);
-        TestApp.idle();
+        // The hotel page is two steps away, so it must be selected before its fragment is looked
+        // up.
+        selectTab(collect, 2);
         RecyclerView hotels = TestApp.tabList(collect, HotelFragment.class);
         TestApp.waitFor(() -> TestApp.all(hotels).contains("西湖湖畔酒店"));
         TestApp.swipeOpen(TestApp.row(hotels, "西湖湖畔酒店").findViewById(R.id.slidingHotel));
         click(TestApp.row(hotels, "西湖湖畔酒店").findViewById(R.id.delete));
         TestApp.waitFor(() -> user.list("collect_hotel").isEmpty());
-        pager.setCurrentItem(3);
-        TestApp.idle();
+        // Removing the only hotel item leaves the same empty-state row as on the office tab.
+        TestApp.waitFor(() -> TestApp.all(hotels).contains("暂无收藏"));
+        assertEquals("取消成功", TestApp.lastToast());
+        selectTab(collect, 3);
         RecyclerView industry = TestApp.tabList(collect, IndustryFragment.class);
         TestApp.waitFor(() -> TestApp.all(industry).contains("业委会换届选举公告"));
         // The apartment and industry collections were not removed and must still be stored.
         assertEquals(1, user.list("collect_apartment").size());
         assertEquals(1, user.list("collect_industry").size());
     }
+
+    @Test
+    public void emptyCollectionsShowEmptyStateOnEveryTab() throws Exception {
+        Backend.User user = TestApp.login();
+        CollectActivity collect = TestApp.launch(CollectActivity.class);
+
+        // With nothing collected, the first load of every tab shows the empty-state row.
+        RecyclerView offices = TestApp.tabList(collect, OfficeFragment.class);
+        TestApp.waitFor(() -> TestApp.all(offices).contains("暂无收藏"));
+        RecyclerView apartments = TestApp.tabList(collect, ApartmentFragment.class);
+        TestApp.waitFor(() -> TestApp.all(apartments).contains("暂无收藏"));
+        selectTab(collect, 2);
+        RecyclerView hotels = TestApp.tabList(collect, HotelFragment.class);
+        TestApp.waitFor(() -> TestApp.all(hotels).contains("暂无收藏"));
+        selectTab(collect, 3);
+        RecyclerView industry = TestApp.tabList(collect, IndustryFragment.class);
+        TestApp.waitFor(() -> TestApp.all(industry).contains("暂无收藏"));
+        // Opening the screen must not store any collection.
+        assertEquals(0, user.list("collect_office").size());
+        assertEquals(0, user.list("collect_apartment").size());
+        assertEquals(0, user.list("collect_hotel").size());
+        assertEquals(0, user.list("collect_industry").size());
+    }
+
+    /**
+     * Selects the pager page at {@code position} and idles the looper, so that a page more than
+     * one step from the current one has its fragment created before its list is looked up.
+     */
+    private static void selectTab(CollectActivity collect, int position) {
+        ViewPager pager = collect.findViewById(R.id.viewPager);
+        pager.setCurrentItem(position);
+        TestApp.idle();
+    }
 }
